Restoring a backup is all or nothing: every note in the file is written into the app, along with every category that is missing locally. Someone who only wants one category back, or wants to leave archived notes out, has no way to say so. Let the calling code limit a restore by category, by note type and by whether archived notes are included. Notes left out must not be touched at all, deleted-note entries included, and only categories used by restored notes should be added. If nothing matches, show the existing no-data message. Restores without limits must behave as today.

The restore takes a file and an activity and offers no further choice. The notes query passes null for its selection and selection arguments, so it returns every row of the notes table, and each row goes through the whole restore step. The category query also passes null for both, so every category in the backup is a candidate for being added. Nothing in the constructor lets a caller ask for less.

That matters because a restore is not a passive read. For each row it clears the matching deleted-note entry, then inserts the note or updates the existing one with the same date and time. A user who wants one lost category back therefore also gets old versions of other notes written over their current ones, and notes they deleted on purpose return. Limiting the rows is the only way to keep those side effects away from notes the user did not ask about.

The cause sits in the two queries, so the limit belongs there too. I could read every row and skip unwanted ones inside the loop, but then the check would have to come before the deleted-note entry is cleared, and a later reordering could easily break that. If SQLite filters the rows, a note that is left out never enters the loop, so neither its deleted-note entry nor its local copy can be affected.

I put the limits in a small RestoreFilter class with three properties: categoryIds, noteTypes and includeArchived. A null set means no limit, and includeArchived defaults to true, so RestoreFilter() matches everything. Three loose constructor parameters would also work, but the code that turns them into SQL would then end up in the middle of run(), which is long enough already. A separate class keeps that translation in one place and gives a selection screen a single value to pass along.

The filter produces a selection string and its arguments. Category ids are Int values, so they can go directly into the SQL text without any quoting concern. Note types are bound as arguments, one placeholder per type, using the constant's name. I expect the type column to hold exactly those names, and this should be confirmed against a real backup. Conditions are joined with AND, so a note has to satisfy every limit that is set. With no limits, selection() returns null and selectionArgs() returns null, which are the same values the queries receive now.

For archived notes I use isArchived IS NOT 1 rather than isArchived = 0. A row whose flag is SQL NULL would fail an equality test and disappear from the restore, although it is not marked as archived. In SQLite, IS NOT treats NULL as an ordinary value that differs from 1, so such a row is kept. This assumes the flag is stored as the integer 1, which is the probable form for a boolean column here.

Categories need the same treatment, otherwise a restore limited to one category would still add all the others as empty entries. I considered filtering them by categoryIds alone, but that does nothing when the caller limits only by type or by archived state. Instead, the category query selects ids that appear as categoryId on a matching note, through a subquery on the notes table that reuses the same selection and arguments. The notes table is known to exist at that point, because this branch runs only after that check. One consequence is that a chosen category without any matching note is not added.

Take a backup with three notes: one active note in category 3, one archived note in category 3, and one active note in category 7. Today all three are processed, and categories 3 and 7 are both added if they are missing. With categoryIds set to setOf(3) and includeArchived set to false, the selection becomes "categoryId IN (3) AND isArchived IS NOT 1". Only the first note is read, and only category 3 can be added. The note in category 7 is never read.

Now take the same backup with categoryIds set to setOf(9). No row matches, the loop does not run, and the category subquery is empty. The present success toast would be misleading there, because nothing was restored. So I track whether any note matched and show SyncNoDataToast when none did. It already covers the case of a backup without a notes table, so no new message is needed.

That flag needs care for an unlimited restore. A backup whose notes table exists but is empty reports success today, and it should continue to do so. I therefore start anyNoteMatched as true when the selection is null, and otherwise set it to true only after the loop has gone through at least one row. An empty set is different from null: categoryIds = emptySet() gives "categoryId IN ()", which SQLite accepts and which matches nothing. The user then sees the no-data toast, which is the honest result of choosing no category.

Existing callers are unaffected at the source level. The Drive restore builds this class from a file and the activity and calls run(), and the new constructor parameter comes last with a default value, so that call compiles as it stands and still restores everything. run() keeps its signature. The file header describes what a restore does, so it should also say what a filter leaves alone and which categories are then added.

Tests should pin down the limits separately and in combination, using a backup with several categories, types and archived notes. The most valuable check is that a note left out keeps both its local content and its deleted-note entry. Others should cover a NULL isArchived value with archived notes excluded, a filter by type alone bringing in only the categories those notes use, and a filter with no matches showing the no-data toast. A final pair should confirm that the default filter restores every note and category, and still reports success for an empty notes table.

@@ -3,7 +3,9 @@
  * file read-only and checks that it has a notes table. It then reads only the columns the backup
  * actually has and fills the rest with defaults. For each row it clears the matching deleted-note
  * entry, then inserts the note or updates the existing one found by the same date and time.
- * Categories whose id is not present yet are added after all notes. A toast on the main thread
+ * Categories whose id is not present yet are added after all notes. A RestoreFilter can limit the
+ * run to some of the notes. Notes it leaves out are not touched in any way, deleted-note entries
+ * included, and only categories used by a matching note are added. A toast on the main thread
  * reports either success or that no data was found.
  */
 package app.listeners
@@ -25,9 +27,46 @@
 import notes.notepad.checklist.calendar.todolist.database.DeletedNotesDao
 import notes.notepad.checklist.calendar.todolist.database.NotesDao
 
+/**
+ * Limits a restore to some of the notes in a backup. A note has to meet every limit that is set.
+ * The default filter sets none, so it matches all notes.
+ *
+ * @param categoryIds ids of the categories to restore notes from, or null for all categories
+ * @param noteTypes types of the notes to restore, or null for all types
+ * @param includeArchived false to leave archived notes out
+ */
+class RestoreFilter(
+    private val categoryIds: Set<Int>? = null,
+    private val noteTypes: Set<NoteType>? = null,
+    private val includeArchived: Boolean = true,
+) {
+    // Condition on the columns of the backup's notes table, or null when no limit is set. An empty
+    // set gives an empty IN list, which SQLite accepts and which matches no note.
+    internal fun selection(): String? {
+        val conditions = mutableListOf<String>()
+        if (categoryIds != null) {
+            conditions.add("categoryId IN (" + categoryIds.joinToString(",") + ")")
+        }
+        if (noteTypes != null) {
+            conditions.add("type IN (" + noteTypes.joinToString(",") { "?" } + ")")
+        }
+        if (!includeArchived) {
+            // IS NOT also keeps rows where isArchived is SQL NULL. Those are not archived.
+            conditions.add("isArchived IS NOT 1")
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
+    // Values for the placeholders in selection(). Only the note types are bound.
+    internal fun selectionArgs(): Array<String>? {
+        return noteTypes?.map { it.name }?.toTypedArray()
+    }
+}
+
 class ReadDatabaseFileCoroutine(
     private val file: File,
     private val activity: SyncBackupActivity,
+    private val filter: RestoreFilter = RestoreFilter(),
 ) {
     suspend fun run() {
         // Opened read-only, so the backup file is never written. This call sits before the try, so
@@ -60,7 +99,13 @@
                 "isStrikeThrow", "alarmRepeatType"
             )
             val matchingColumns = requiredColumns.filter { it in availableColumns }.toTypedArray()
-            val c = database.query("notes", matchingColumns, null, null, null, null, null)
+            // The filter is applied by the query, so a note that is left out never reaches the loop
+            // and neither its local copy nor its deleted-note entry changes.
+            val selection = filter.selection()
+            val selectionArgs = filter.selectionArgs()
+            // A restore without limits counts as successful even when the notes table is empty.
+            var anyNoteMatched = selection == null
+            val c = database.query("notes", matchingColumns, selection, selectionArgs, null, null, null)
             // use closes the notes cursor even if a row throws partway through the loop.
             c.use {
             
@@ -213,12 +258,17 @@
                         (activity.backupViewModel.repository.primaryLazy.value as NotesDao).insert(note)
                     }
                 } while (c.moveToNext())
+                anyNoteMatched = true
             }
             }
 
             // Categories are processed only when the notes table exists, and only after every note
             // has been handled.
-            val categoryCursor = database.query("category", arrayOf("id", "title"), null, null, null, null, null)
+            // With a filter, only categories used by at least one matching note are read.
+            val categorySelection = selection?.let {
+                "id IN (SELECT categoryId FROM notes WHERE " + it + ")"
+            }
+            val categoryCursor = database.query("category", arrayOf("id", "title"), categorySelection, selectionArgs, null, null, null)
             categoryCursor.use {
             if (categoryCursor.moveToFirst()) {
                 do {
@@ -243,7 +293,12 @@
             // Only the toast runs on Dispatchers.Main. The database work stays on whatever
             // dispatcher called run().
             withContext(Dispatchers.Main) {
-                SyncSuccessToast(activity).run()
+                // A filter that matched no note has restored nothing, so success would be wrong.
+                if (anyNoteMatched) {
+                    SyncSuccessToast(activity).run()
+                } else {
+                    SyncNoDataToast(activity).run()
+                }
             }
         } else {
             withContext(Dispatchers.Main) {
